Tapping Download in the app-offer dialog clears the offer's start count before anything is opened. If the offer's URL is missing or blank, or no installed app can open it, the launch fails silently and the offer still counts as downloaded, so it never comes back. A failed launch should be treated like "later", so the offer can be shown again.

Today the download listener does three things in a fixed order. It calls `clearStartCount` for the model's id, dismisses the dialog, and then calls `openMarketPage`. That method returns nothing. It catches every exception from `Uri.parse` and `startActivity` and drops it. The comment above the call says this outright: a failed launch still counts as a download. The outcome is stored before we know whether anything opened. The failure is then thrown away, so the listener has no way to correct that stored outcome.

The failure cases come straight from the code. `Uri.parse(null)` throws a NullPointerException. An empty or blank URL gives an empty Uri, and starting an ACTION_VIEW intent with it will almost certainly find no activity. A well-formed URL can still fail on a device with no browser or store app. In each case the user taps Download, the dialog closes, nothing opens, and the offer is permanently cleared as if they had installed the app.

I want `openMarketPage` to report whether it really started an activity. It will return false early for a null context or a null or blank URL, true after a successful `startActivity`, and false from the existing catch. The listener then dismisses the dialog first and decides afterwards. On success it calls `clearStartCount`. On failure it calls `restoreStartCount`, the same call the close, later and cancel paths use. That probably re-arms the counter so the offer appears again after more starts.

I considered checking `resolveActivity` up front instead of relying on the exception. Newer package-visibility rules can make that check return null even when a handler exists, so it would wrongly block real launches. Trying the launch and treating any exception as "not opened" is more reliable, and it keeps the file's current catch-all style. I also keep the URL exactly as given rather than trimming it, so working URLs behave exactly as before. The method is private, so no caller's signature changes. `show` still returns early on a null context and still swallows setup failures, so the null/null test is unaffected.

Some examples. With url "" today, the count is cleared, `startActivity` throws, and the exception is ignored, so the offer is gone for good. After the change, the blank check returns false and `restoreStartCount` runs. With url null, today the NPE from `Uri.parse` is swallowed after the count was already cleared. Now it is caught by the null check and restored the same way. With a valid store URL and an app to handle it, both versions open the page and clear the count. The only difference there is that the clear now happens after the launch. A test should pin down that a null or blank URL leads to `restoreStartCount`, not `clearStartCount`. The class header comment also needs updating, because it currently says download always clears the count.

@@ -2,9 +2,10 @@
  * Shows a dialog promoting another app from an AppAd model, using the night or day layout
  * according to BiblePreferences and rendering the model's name and text as HTML. Every exit
  * records the outcome in AppAdStorage under the model's id. Close, later and cancel call
- * restoreStartCount. Never-remind and download call clearStartCount, and download then opens the
- * model's URL. Any exception while building or showing the dialog is swallowed, so nothing is
- * shown.
+ * restoreStartCount. Never-remind calls clearStartCount. Download opens the model's URL and calls
+ * clearStartCount only when the page actually opens; a blank URL or a failed launch calls
+ * restoreStartCount instead, so the offer can come back. Any exception while building or showing
+ * the dialog is swallowed, so nothing is shown.
  */
 package king.james.bible.android.appad;
 
@@ -77,11 +78,14 @@
             dialogView.findViewById(R.id.downloadButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppAdStorage.getInstance().clearStartCount(model.getId());
                     dismiss(dialog);
-                    // The page opens only after the dialog is dismissed and the count is cleared,
-                    // so a failed launch still counts as a download.
-                    openMarketPage(context, model.getUrl());
+                    // The count is cleared only when the page really opens; a missing URL or no
+                    // app to handle it is treated like "later" so the offer is shown again.
+                    if (openMarketPage(context, model.getUrl())) {
+                        AppAdStorage.getInstance().clearStartCount(model.getId());
+                    } else {
+                        AppAdStorage.getInstance().restoreStartCount(model.getId());
+                    }
                 }
             });
 
@@ -109,12 +113,20 @@
         }
     }
 
-    private static void openMarketPage(Context context, String url) {
-        if (context == null) return;
+    /**
+     * Opens the URL in whatever app handles it.
+     *
+     * @return true if an activity was started; false if the context or URL is missing or blank,
+     * or the launch failed
+     */
+    private static boolean openMarketPage(Context context, String url) {
+        if (context == null || url == null || url.trim().isEmpty()) return false;
         try {
-            // A null or unparsable URL, or no app to handle it, throws and is ignored.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (Exception ignored) {
+            // An unparsable URL or no app to handle it means nothing was opened.
+            return false;
         }
     }
 }
